The list adapter can put a single item at a chosen position, but a block of items can only go into the middle one at a time. Each insertion tells the list to redraw, and the caller has to keep shifting the position to preserve order. Please let callers insert several items at a given position in one go, in their given order, with a single refresh.

The adapter has a positional insert for one item. insertItem checks its index, calls notifyDataSetChanged() itself when it succeeds, and logs "Invalid index" with the current size when the index does not fit. That suits one row, and DiscoveryController uses it that way with insertItem(at, model). For a group of rows it is awkward: every call is its own notification, and the caller must advance the index by hand or the group ends up reversed.

Take a held list of A, D, with B and C wanted between them. Today that means insertItem(1, B) and then insertItem(2, C): the result is A, B, C, D, but observers are told twice, and the first time they see the half-finished A, B, D. If the caller forgets to advance and passes 1 both times, the result is A, C, B, D. With a bulk insert, insertAllItems(1, [B, C]) gives A, B, C, D with one notification. An index of 5 against the two-item list changes nothing and logs "Invalid index 5, size is 2", the same text insertItem produces for that index.

I want this as a separate method beside insertItem, not a loop over it, because a loop would keep the repeated notifications. List.addAll(index, values) already keeps the order and shifts the tail once. The method notifies on its own, since a caller who knows insertItem will expect its plural to behave alike. The class comment names the helpers that notify without "Notify" in their name, so it has to include the new one or it becomes misleading. insertItem itself stays as it is, so existing callers get what they get today.

Some edges need a decision. An index equal to the count is valid and appends. A null or empty group does nothing and sends no notification, as there is nothing to redraw. When no list is held yet, I create a fresh ArrayList and copy the group into it; keeping the caller's list by reference would let a later adapter change alter a list that was only offered as a block to insert. For that case index 0 must pass the check, which relies on getCount() reporting 0 without a list. Null elements inside the group are not filtered, and the method comment should say so, because a row view would then receive a null item. A subclass could in principle already declare a method with the same signature; that is improbable but worth a quick search.

A test should pin down the order and the single notification by registering a counting observer: A, D plus B, C at 1 gives A, B, C, D and a count of one. It should also cover index 0, index equal to the count, indexes -1 and count plus one leaving the list alone, an empty group leaving the observer silent, and an adapter built with a null list receiving X, Y at 0 and holding two items in a list distinct from the argument.

@@ -1,9 +1,9 @@
 /*
  * ListView base adapter over a list of T with helpers to add, insert, remove and replace items;
  * subclasses supply the row views. Helpers without "Notify" in their name only change the list, so
- * notifyDataSetChanged or a Notify variant must follow before the list redraws. addAllItemsFirst
- * and insertItem notify on their own. Row clicks go through onClickView to the listener set by
- * setItemClickListener.
+ * notifyDataSetChanged or a Notify variant must follow before the list redraws. addAllItemsFirst,
+ * insertItem and insertAllItems notify on their own. Row clicks go through onClickView to the
+ * listener set by setItemClickListener.
  */
 package com.alletra.kiinii.base.adapter;
 
@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Inserts all values at index in their own order and notifies once, only when something was
+     * inserted. index may equal getCount() to append at the end; an out-of-range index is only
+     * logged. A null or empty list is ignored, but null elements inside values are not filtered
+     * out. With no list held, a new ArrayList is created for the items, so values itself is never
+     * held.
+     */
+    public void insertAllItems(int index, List<T> values) {
+        if (index >= 0 && index <= getCount()) {
+            if (CollectionUtils.isNotEmptyList(values)) {
+                if (dataList == null)
+                    dataList = new ArrayList<>();
+                dataList.addAll(index, values);
+                notifyDataSetChanged();
+            }
+        } else {
+            Log.e(TAG, "Invalid index " + index + ", size is " + getCount());
+        }
+    }
+
     public void addItemNotify(T item) {
         addItem(item);
         notifyDataSetChanged();
